The re-spawn cooldown can only be asked as a yes/no question. Tests and diagnostics that want to know how long until the next invasion may start have to subtract the last end tick themselves and repeat the "no history" special case. Add a query for the ticks still left in the cooldown, plus a short diagnostic label for it, both following exactly the rule the boolean check uses.

Today `cooldownOver` returns true when `lastEventEndTick` is still `Long.MIN_VALUE`, or when `gameTime - lastEventEndTick >= cooldownTicks`. Nothing exposes the remaining amount. Callers that need it rebuild it from `lastEventEndTick()`, and a game test already computes its own gap that way. Each such caller has to remember that `Long.MIN_VALUE` means "never ended", and that subtracting it overflows. That rule belongs in the data class, next to the boolean.

I want a public `cooldownRemaining(gameTime, cooldownTicks)` that returns a long. With no history it returns 0. Otherwise it returns `Math.max(0, cooldownTicks - (gameTime - lastEventEndTick))`. It must agree with `cooldownOver` everywhere. Remaining is 0 exactly when `cooldownTicks - elapsed <= 0`, which means `elapsed >= cooldownTicks`. That is the same comparison the boolean makes. So I leave `cooldownOver` and `holdCooldown` untouched rather than rewriting them in terms of the new method. That keeps their behaviour byte-for-byte as it is, and the new code only reads state. I considered returning an `int` because `cooldownTicks` is an int. But if the game time jumps backwards, the elapsed value goes negative and the remainder can exceed `cooldownTicks`, so a long is the honest type.

For diagnostics, the file already has `describeState` producing short labels. I add a matching package-private `describeCooldown` next to it. It returns "none" when no event ever ended and "over" when nothing remains. Otherwise it returns the remainder followed by " ticks". This is an instance method, because it needs `lastEventEndTick`. It reuses `cooldownRemaining`, so the two cannot drift.

Example: end tick 1000 with cooldown 600. At game time 1500, `cooldownOver` gives false and the new query gives 100, so the label reads "100 ticks". At 1600 and later, the query gives 0, `cooldownOver` gives true, and the label reads "over". If time is set back to 900, elapsed is -100. The boolean stays false and the query reports 700 rather than clamping to something that would claim the cooldown is nearly done. With no finished event, both the boolean and the query short-circuit, returning true and 0, and the label reads "none". `holdCooldown` moves the end tick forward by one per call while the cooldown runs. Called once per tick, it therefore keeps the reported remainder constant, which is what a frozen cooldown should look like.

Nothing is saved or loaded differently, and no existing caller changes. A test should pin down a few cases. The remainder counts down by one per tick without holding and stays fixed under `holdCooldown`. `cooldownRemaining(...) == 0` coincides with `cooldownOver(...)` both with and without history. The label gives "none", "over" and the tick form in the three situations above.

@@ -513,6 +513,15 @@
         return lastEventEndTick == Long.MIN_VALUE || gameTime - lastEventEndTick >= cooldownTicks;
     }
 
+    /** 再発生クールダウンの残り tick。明けていれば、または終了履歴が無ければ 0。 */
+    public long cooldownRemaining(long gameTime, int cooldownTicks) {
+        // Agrees with cooldownOver: the result is 0 exactly when cooldownOver returns true.
+        // Example: end tick 1000 and cooldown 600 give 100 at 1500 and 0 from 1600.
+        if (lastEventEndTick == Long.MIN_VALUE) return 0L;
+        // Kept as a long: if game time went backwards the remainder can exceed cooldownTicks.
+        return Math.max(0L, cooldownTicks - (gameTime - lastEventEndTick));
+    }
+
     // ===== 書き換え =====
 
     /**
@@ -598,4 +607,12 @@
         // Returns none when no event is stored; an ENDED event yields ended.
         return event == null ? "none" : event.state.key.toLowerCase(Locale.ROOT);
     }
+
+    /** クールダウンの状態ラベル。履歴なしは none、明けていれば over、それ以外は残り tick。 */
+    String describeCooldown(long gameTime, int cooldownTicks) {
+        // Example: end tick 1000 and cooldown 600 give "100 ticks" at 1500 and "over" from 1600.
+        if (lastEventEndTick == Long.MIN_VALUE) return "none";
+        long remaining = cooldownRemaining(gameTime, cooldownTicks);
+        return remaining == 0L ? "over" : remaining + " ticks";
+    }
 }
